A page of my concerns asks for its list only when it is made. If that request fails, the page says 加载失败 and stays that way; if nobody is logged in, it says 请先登录 and stays that way even after a login. The only way out is to have the page built anew. Let the user tap the prompt in these two cases to ask again, with wording that says so, and show 正在加载 while the new request runs. An empty answer, the first load and the existing subclasses should behave as they do now.

The page has exactly one chance to get its list. The constructor checks getUserInfo, and either sets the text 请先登录 or calls load with a fresh ListHandler. Nothing after the constructor starts a request, and the comment on items even relies on that: the list is never cleared because load runs just once.

That makes two outcomes dead ends. When a message arrives whose what is not resultCode, the handler writes 加载失败 and leaves the prompt visible, because items is still empty. A short network drop is enough for that, and the view object then never recovers. The other dead end is the page made without a logged-in user: the prompt tells the user to log in, but logging in changes nothing on this page, since the check is not made again.

The prompt itself is the natural place for a way out. It is what the user is looking at in both cases, it is already held in emptyView, and it is visible precisely when there is no list. A separate retry button would need every page layout to gain a view, and those layouts come from the subclasses. Reloading automatically whenever the page becomes visible would send requests nobody asked for and would also touch pages that loaded fine, which then would need their items cleared or merged.

So I move the login check and the call to load out of the constructor into a private requestList, which the constructor and a tap both use. Rechecking the user on each tap matters for the login case: a tap after logging in goes straight to load with the current user id, and a tap while still logged out simply shows the login prompt again. The context can come from getContext, because the constructor hands the same context to super.

Not every prompt should react. An empty answer is a real answer, and the page shows emptyText for it; a tap there should go on doing nothing. A tap during a running request must not start a second one either, since both answers would then be appended. I therefore let one helper, showPrompt, take the text together with whether a tap may retry, and switch the clickable flag from that. Setting a click listener turns the flag on by itself, so the constructor has to switch it off again before the first request; otherwise the first load would be tappable.

Take a failed load followed by a good one. Today a message with a what other than resultCode gives 加载失败 with items empty, and that is final. With the change the same message gives 加载失败，点击重试 and a clickable prompt. The tap sets 正在加载, switches clicks off and calls load again. If the second message carries resultCode and a list of three, items goes from 0 to 3, the prompt is gone and the list is visible.

Now take an answer with resultCode and an empty list. Today the prompt reads emptyText and stays visible. Under the new lines the text is the same emptyText, the prompt is still visible, and it is not clickable. A null list from listOf adds nothing and ends in the same state, as it does now.

Appending without clearing remains safe, but for a different reason, so the comment on items has to change. The prompt is shown only while items is empty and is GONE otherwise, so a retry can only begin from an empty list. This assumes that one request sends one message. A task that sent a failure code and afterwards still delivered its list could overlap with a retry; that is unlikely, but the tasks behind load should be checked for it.

There is a touch problem to avoid. An enabled ListView consumes touches even when it has no rows, so if a layout places the list over the prompt, taps would never arrive. I cannot assume how each layout stacks the two, so showPrompt makes the list INVISIBLE while items is empty. I prefer that to GONE because an invisible view keeps its space and the prompt does not jump. The user loses nothing, as the list has no rows at that moment. This is why listView becomes a field rather than a local of the constructor.

For the first load I leave the prompt as the layout sets it, because requestList itself does not touch the text when a user is present. Only the tap writes 正在加载. The order inside the click handler is deliberate: the loading text goes first, so that when the user is still logged out, requestList overwrites it at once with the login prompt instead of leaving the page apparently loading.

ConcernManagerView and ConcernNewsView both extend this class and implement load and bind. The signatures stay the same, so they compile as they are. What is new for them is that load may be called more than once on the same view, each time with a new handler. They probably start a new task on every call, which is all a retry needs, but that should be confirmed. The doc on load should state it, and the header comment and class comment that speak of a single load need correcting too.

A test should send a message with a wrong what and expect the retry text, a clickable prompt and one further call to load after a click. Sending a list afterwards should fill items exactly once and hide the prompt. It should also pin down that a click does nothing after an empty answer or while a request is running, and that a page made without a user calls load on a click once a user exists and not before.

@@ -2,8 +2,9 @@
  * Base class for the pages of my concerns. The constructor inflates the page and binds a ListView
  * to items through ItemAdapter. If a user is logged in, it then calls the subclass's load with a
  * ListHandler. That handler appends the list the subclass extracts with listOf and updates the
- * empty prompt. Subclasses supply the layouts, the result code their task sends, the request, the
- * row binding and the click action.
+ * empty prompt. After a failure, or without a logged-in user, a tap on the prompt asks again.
+ * Subclasses supply the layouts, the result code their task sends, the request, the row binding
+ * and the click action.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -28,13 +29,14 @@
 import java.util.List;
 
 /**
- * A page of my concerns: the logged-in user's list, loaded once when the page is made, with a
- * prompt (emptyText once loaded) while it is empty.
+ * A page of my concerns: the logged-in user's list, loaded when the page is made, with a prompt
+ * (emptyText once loaded) while it is empty. If the list could not be loaded, tapping the prompt
+ * tries again.
  */
 abstract class ConcernListView<T> extends LinearLayout implements AdapterView.OnItemClickListener {
 	/**
-	 * Only appended to and never cleared; that holds because load runs just once, from the
-	 * constructor.
+	 * Only appended to and never cleared; that holds because a retry starts from the prompt, which
+	 * is shown only while this is empty.
 	 */
 	final List<T> items = new ArrayList<T>();
 	final BaseAdapter adapter = new ItemAdapter();
@@ -42,6 +44,7 @@
 	private final int itemLayout;
 	private final int resultCode;
 	private final String emptyText;
+	private final ListView listView;
 
 	ConcernListView(Context context, int layout, int itemLayout, int resultCode, String emptyText) {
 		super(context);
@@ -49,20 +52,53 @@
 		this.resultCode = resultCode;
 		this.emptyText = emptyText;
 		LayoutInflater.from(context).inflate(layout, this);
-		ListView listView = (ListView) findViewById(R.id.lv_concern);
+		listView = (ListView) findViewById(R.id.lv_concern);
 		emptyView = (TextView) findViewById(R.id.tv_concern_empty);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Set first, so that requestList can replace it with the login prompt.
+				showPrompt("正在加载", false);
+				requestList();
+			}
+		});
+		// Setting the listener made the prompt clickable, but a tap must not disturb the first load.
+		emptyView.setClickable(false);
+		requestList();
+	}
+
+	/** Asks for the list of the user logged in now; called by the constructor and by each retry. */
+	private void requestList() {
 		// Without a logged-in user no request is made, so the list stays empty and the prompt
-		// stays visible.
+		// stays visible. A tap after the login then loads the list.
 		if (OnlineEducationApplication.mApplication.getUserInfo() == null) {
-			emptyView.setText("请先登录");
+			showPrompt("请先登录，登录后点击此处加载", true);
 		} else {
-			load(context, OnlineEducationApplication.mApplication.getUseId(), new ListHandler<T>(this, context));
+			load(getContext(), OnlineEducationApplication.mApplication.getUseId(),
+					new ListHandler<T>(this, getContext()));
 		}
 	}
 
-	/** Starts the task that sends the list with resultCode. */
+	/**
+	 * Sets the prompt's text and whether tapping it asks for the list again. The prompt shows
+	 * whenever items is empty, whether that follows a failure or an empty answer.
+	 */
+	private void showPrompt(String text, boolean canRetry) {
+		boolean empty = items.isEmpty();
+		emptyView.setText(text);
+		emptyView.setClickable(canRetry);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// Even without rows a visible list would take the taps if the layout puts it over the
+		// prompt. INVISIBLE keeps its space, so the prompt does not move.
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts the task that sends the list with resultCode. Called again, with a new handler, for
+	 * each retry.
+	 */
 	abstract void load(Context context, int userId, Handler handler);
 
 	/** The list in the task's answer. */
@@ -94,14 +130,12 @@
 					view.items.addAll(list);
 				}
 				view.adapter.notifyDataSetChanged();
-				// emptyText is set even when items arrived; the visibility below then hides it.
-				view.emptyView.setText(view.emptyText);
+				// emptyText is set even when items arrived; showPrompt then hides it. An empty
+				// answer is no failure, so it offers no retry.
+				view.showPrompt(view.emptyText, false);
 			} else {
-				view.emptyView.setText("加载失败");
+				view.showPrompt("加载失败，点击重试", true);
 			}
-			// The prompt shows whenever items is empty, whether that follows a failure or an empty
-			// answer.
-			view.emptyView.setVisibility(view.items.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
